Native ads loaded through DaroDefaultAdLoader always get their ad choices mark at the top right, and an app has no way to ask for anything else. Where a native layout already uses that corner, the mark lands on the app's own content. Let an app choose the placement per loader. Apps that choose nothing keep the top right, and other ad units are unaffected.

In loadWithAdapter the branch for DaroNativeAdUnit passes DaroNativeAdChoicePlacement.TOP_RIGHT straight into buildInternalNativeSingleLoader, and the comment above the when says outright that native units always get that value. The adapter call already takes a placement as its third argument, so the choice exists one level down and this loader simply never lets anybody make it. An app whose native layout has a badge or close button in the top right corner has to redesign around the mark.

I want the loader to hold the placement and hand it on. A setter next to setListener fits best, because that is already how this class is configured between construction and load. A constructor parameter with a default would also work, but it would put a native-only option in front of everyone building a loader for a banner or interstitial. Branching on something carried by the ad unit would mean changing a type defined elsewhere for what is a presentation choice. So I add a private nativeAdChoicePlacement that starts at TOP_RIGHT, and a public setNativeAdChoicePlacement that replaces it.

For a loader with a native unit and no further configuration, the adapter receives TOP_RIGHT today and receives TOP_RIGHT afterwards, since that is the initial value. If the app instead picks some other DaroNativeAdChoicePlacement value, call it P, there is nowhere to pass P at present and the adapter still gets TOP_RIGHT; with the setter called before load, the third argument is P. A loader with an interstitial unit goes through buildInternalInterstitialSingleLoader with context and adUnit only, so setting a placement there has no effect. I prefer ignoring it to throwing, because code that configures loaders generically should not need to check the unit first, and the doc comment says so.

Timing needs a word. The value is read at the moment the adapter is asked for its loader, not when load is called, so a change made after that moment only counts for the next load. The doc comment therefore tells the app to set it before loading. The example activity and the ad view both configure their loader first and then call load, so the same order works naturally for this option. I keep the field a plain var, like the listener, since I expect configuration and loading to happen on the main thread. The comment about TOP_RIGHT being fixed becomes false and has to change with the code.

A test should use a fake adapter that records the placement it is given: once with nothing set, expecting TOP_RIGHT, and once with a different value set before loading, expecting exactly that value. A third case with a banner unit and a placement set should still reach the banner builder. Whether each mediation adapter really honours every placement is decided behind the adapter call, probably in the native loader, and still has to be checked there.

@@ -52,8 +52,25 @@
             Logger.logTagged("AdEvent", "click ${adUnit.key} (${adInfo.networkName})")
     }
 
+    /**
+     * Where a native ad shows its ad choices mark: TOP_RIGHT unless the app picks another place.
+     */
+    private var nativeAdChoicePlacement: DaroNativeAdChoicePlacement =
+        DaroNativeAdChoicePlacement.TOP_RIGHT
+
     fun setListener(listener: DaroAdLoadListener<DaroAd>) {
         this.listener = listener
+    }
+
+    /**
+     * Picks where native ads from this loader show their ad choices mark. Only native units use
+     * it; for every other unit it has no effect.
+     *
+     * Call it before loading. The value is read when the adapter is asked for its loader, so a
+     * later change applies only to the next load.
+     */
+    fun setNativeAdChoicePlacement(placement: DaroNativeAdChoicePlacement) {
+        nativeAdChoicePlacement = placement
     }
 
     fun load() {
@@ -67,13 +84,14 @@
     internal suspend fun loadWithAdapter() {
         val adapter = DaroCoreSDK.daroAdapter
         // The when is exhaustive over the sealed DaroDefaultAdUnit, so a new unit subclass needs a
-        // branch here. Native units always get ad choices at TOP_RIGHT.
+        // branch here. Only native units take the ad choices placement, which is TOP_RIGHT unless
+        // setNativeAdChoicePlacement was called.
         val loader = when (adUnit) {
             is DaroBannerAdUnit -> adapter.buildInternalBannerSingleLoader(context, adUnit)
             is DaroInterstitialAdUnit -> adapter.buildInternalInterstitialSingleLoader(context, adUnit)
             is DaroRewardedAdUnit -> adapter.createRewardedAdLoader(context, adUnit)
             is DaroNativeAdUnit -> adapter.buildInternalNativeSingleLoader(
-                context, adUnit, DaroNativeAdChoicePlacement.TOP_RIGHT
+                context, adUnit, nativeAdChoicePlacement
             )
             is DaroAppOpenAdUnit -> adapter.buildAppOpenAdLoader(context, adUnit)
         }
